The viewer's tests cover sharing and deleting only for a video. A still image opened from the folder tab has the same share and delete buttons, and nothing checks its shared uri or that deleting it goes home. Nothing checks that a clip the user paused stays paused after the app is left and reopened; only the playing case is tested. A video opened from the folder tab is also untested. The setup steps are copied in each test, which makes new cases hard to add. Time formatting is checked only at a few points. These gaps should be covered.

The test class drives VideoViewActivity in a few ways. It clicks through the album with openFromRow, builds the viewer directly from "videopath" and "fromList" extras, or goes through album.openVideo. The first test covers a video from the media tab in full: title, seek bar, play and pause art, dragging the seek bar, sharing, and the delete flow. In that flow the file is gone at once, a dialog shows, nothing starts at 1990 ms, and at 2000 ms the home screen starts with FLAG_ACTIVITY_CLEAR_TOP and the viewer finishes. The image test, onlyALowerCaseJpgIsShownAsAStillImage, only checks that a lower-case .jpg is shown as a still image and an upper-case .JPG as a video. It never presses share or delete on that viewer.

That is the biggest gap. The image viewer keeps its share and delete buttons, so a user can send or remove a collage picture from there. If the image branch dropped a wrong path into the share intent, or deleted without scheduling the return home, every test here would still pass. So I want a test that opens collage.jpg from the folder tab and shares it. It should expect the same provider form the video test expects, ending in collage.jpg instead of clip.mp4. Then it should delete the image and go through the same timeline.

The second gap is the resume logic. leftWhilePlayingItPlaysOnFromWhereItWasOnReturn shows that a clip playing at 40000 ms starts again from 40000 ms after pause, stop, restart and resume. It says nothing about a clip the user paused first. A viewer that always restarts playback in onResume would pass that test and still annoy the user, because a clip they stopped on purpose would start again. The paired case should play, seek to 40 s, let the 600 ms of posted updates copy the position to the bar, and then tap the play button again to pause. After the same stop and restart it should expect the video not to be playing. The seek bar and the video position should still be at 40000. The button should show the play art it had before anything was pressed, read with colour exactly as the first test does.

The third gap is smaller. Every folder-tab case so far is an image, and every video opened from a row comes from MediaVideoFragment. openFromRow clicks ivVideoThumb for the folder tab and the whole row for the media tab, so the two tabs build their intents on different click paths. A clip.mp4 opened from the folder tab should come up as a video: isImage false, title "clip.mp4", seek bar visible, and the file uri set on the VideoView. Preparing it with 59999 ms and checking the end time "00:59" also ties it to formatTime's truncation. One play tap to confirm playback starts is enough there.

Adding four such cases by copying today's bodies would make the file much longer and no clearer. The delete timeline alone is ten lines, and it would appear twice. The two-line pairing of setDuration with getOnPreparedListener().onPrepared(null) appears in every video test. The idleFor(Duration.ofMillis(...)) call on the main looper appears over and over. So I give the class small static helpers next to colour and touch. prepared(viewer, durationMs) sets the shadow's duration and fires the listener. idle(ms) advances the main looper. deleteGoesHome(viewer, shown) taps delete and asserts everything the first test asserted, in the same order and with the same 1990 ms and 10 ms steps. writeJpg(dir, name) writes the real 8x8 JPEG the image test now writes inline and returns the file.

I considered a parameterised runner or a shared base setup instead of helpers. The tests differ in how they build the viewer: through a row, through extras with an ActivityController, or through openVideo. A common fixture would hide that difference, and it is part of what each test proves. Static helpers also match how this class already borrows file, openAlbum, row and sharedUri from MyCreationActivityTest, so the style stays the same.

Every check in the existing tests must keep its strength. The video test loses its local ShadowVideoView variable. The uri assertion now reads shadowOf(viewer.videoView).getVideoURIString() directly, which compares the same string. The delete block becomes one deleteGoesHome(viewer, clip) call, and the helper keeps each assertion: the file no longer exists, the latest dialog is showing, nothing has started at 1990 ms, the home intent names MyCollageActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and the viewer is finishing. The comment above the call keeps the facts the old comments stated, that there is no confirmation step and the return comes after 2000 ms. The helper's javadoc restates the timeline so the detail is not lost. In the resume test I only swap in prepared and idle and leave the 600 ms and 1000 ms steps and all three assertions alone.

The image test's comment, "A real 8x8 JPEG is written so it decodes into screenImage", now sits above the writeJpg call. writeJpg creates the folder first, as the inline code did with root.mkdirs() before opening the stream, so prepare's folder need not exist yet. The test never read the jpg variable again, so the call's return value is simply ignored there. The new image test keeps it to pass to deleteGoesHome.

Edge cases in the paused test: the pause has to happen after the 600 ms idle. Otherwise the bar might not have picked up 40000 yet, and the final progress assertion would test the restore logic against a value that was never there. Robolectric's stopPlayback only changes the shadow's state and keeps the position. That is why the playing test can assert getCurrentPosition of 40000 after resume, and the paused test can rely on the same thing. I do not assert the start time text after resume. The first test shows that label changes on release of the drag. Whether the posted updates also rewrite it while the clip is idle is not something these lines establish, so pinning it would guess at behaviour rather than state it.

For the folder-tab video I use file(root, "clip.mp4", 1) exactly as the other tests call it, so the row contents come from the same helper. openFromRow(VideoFolderFragment.class) then clicks ivVideoThumb on row 0. Since clip.mp4 is the only file in the folder, row 0 can only be that clip.

formatTime is checked at 0, 59999, 125000 and 3725000. The existing comment says 59999 ms truncates to 59 s, but no case shows the truncation below one second or the rollover into minutes. So I add 999, 1000 and 60000. Today formatTime(999) must give "00:00" because 999 ms is under one whole second. formatTime(1000) must give "00:01", and formatTime(60000) must give "01:00", the first point where the minutes field moves and the seconds reset. A rounding bug would turn 999 into "00:01" and 59999 into "01:00", and an off-by-one in the minute split would show at 60000, so these three points pin the boundaries.

As an example of the timeline under the new code: the collage.jpg viewer's share tap should give a uri ending in "Video%20Collage%20Maker/collage.jpg". After the delete tap, collage.jpg no longer exists. idle(1990) leaves getNextStartedActivity null, and idle(10) brings the total to 2000 ms, when the MyCollageActivity intent is there. That is the same sequence the video already follows. For the paused clip, after restart and resume plus 600 ms, isPlaying is false where the playing test expects true, and both tests expect 40000 on the bar.

Last, the class comment at the top lists what the tests cover. It also says each test sets a duration and fires the prepared listener. I update it to mention staying paused after a stop, sharing and deleting a still image, and the prepared helper through which the duration is now set. That way the description matches what the file does. No production code changes. Every helper calls only what the file already uses: ShadowVideoView, Looper, Duration, ShadowDialog and the JPEG-writing calls. So no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests VideoViewActivity, the viewer the album opens with a "videopath" extra. The tests cover
- * playback controls, seeking, sharing, deleting, resuming after a stop, choosing between still
- * image and video, and time formatting. Files are made in the folder prepare returns. openFromRow
- * clicks through the album so the viewer gets the album's own intent. Robolectric's VideoView only
- * records calls, so each test sets a duration and fires the prepared listener itself before
- * touching the controls.
+ * playback controls, seeking, sharing and deleting both videos and still images, resuming or
+ * staying paused after a stop, choosing between still image and video from either tab, and time
+ * formatting. Files are made in the folder prepare returns. openFromRow clicks through the album
+ * so the viewer gets the album's own intent. Robolectric's VideoView only records calls, so each
+ * test sets a duration and fires the prepared listener itself, through prepared, before touching
+ * the controls.
  */
 package com.sysaza.videocollagemaker;
 
@@ -73,18 +74,55 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, v.getHeight() / 2f, 0));
     }
 
+    /** Reports the video as prepared with the given length, as a real player would once it opens the clip. */
+    static void prepared(VideoViewActivity viewer, int durationMs) {
+        ShadowVideoView video = shadowOf(viewer.videoView);
+        video.setDuration(durationMs);
+        video.getOnPreparedListener().onPrepared(null);
+    }
+
+    static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Writes a real 8x8 JPEG, creating the folder first, and returns the file. */
+    static File writeJpg(File dir, String name) throws Exception {
+        File jpg = new File(dir, name);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpg;
+    }
+
+    /**
+     * Taps delete and checks that the shown file goes at once and a dialog shows. At 1990 ms
+     * nothing has started; the next 10 ms reach 2000 ms, when the home screen starts with
+     * FLAG_ACTIVITY_CLEAR_TOP and the viewer finishes.
+     */
+    static void deleteGoesHome(VideoViewActivity viewer, File shown) {
+        viewer.deleteButton.performClick();
+        assertFalse(shown.exists());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(1990);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        idle(10);
+        Intent home = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(MyCollageActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(viewer.isFinishing());
+    }
+
     @Test
     public void videoPlaysPausesSeeksSharesAndAfterDeleteGoesHome() throws Exception {
         File clip = file(root, "clip.mp4", 1);
         VideoViewActivity viewer = openFromRow(MediaVideoFragment.class);
         assertEquals("clip.mp4", viewer.videoTitleText.getText().toString());
         assertEquals(View.VISIBLE, viewer.seekbarLayout.getVisibility());
-        ShadowVideoView video = shadowOf(viewer.videoView);
         // The video is set as a file uri built from the path.
-        assertEquals(Uri.fromFile(clip).toString(), video.getVideoURIString());
+        assertEquals(Uri.fromFile(clip).toString(), shadowOf(viewer.videoView).getVideoURIString());
         // Robolectric's VideoView plays nothing; report the 125 s clip as prepared, as a player would.
-        video.setDuration(125000);
-        video.getOnPreparedListener().onPrepared(null);
+        prepared(viewer, 125000);
         // 125000 ms is 125 s, that is 2 min 5 s, shown as "02:05".
         assertEquals("02:05", viewer.endTimeText.getText().toString());
 
@@ -115,19 +153,9 @@
         assertEquals("content://com.sysaza.videocollagemaker.provider/external/Video%20Collage%20Maker/clip.mp4",
                 sharedUri(viewer).toString());
 
-        viewer.deleteButton.performClick();
-        // Tapping delete removes the file at once and shows a dialog, with no confirmation step.
-        assertFalse(clip.exists());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // At 1990 ms nothing has started; the next 10 ms reach 2000 ms, when the home screen
-        // starts with FLAG_ACTIVITY_CLEAR_TOP and the viewer finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
-        assertNull(shadowOf(viewer).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        Intent home = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(MyCollageActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(viewer.isFinishing());
+        // Tapping delete removes the file at once and shows a dialog, with no confirmation step,
+        // and the home screen follows after 2000 ms.
+        deleteGoesHome(viewer, clip);
     }
 
     @Test
@@ -138,35 +166,59 @@
         ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class,
                 new Intent().putExtra("videopath", clip.getPath()).putExtra("fromList", true)).setup();
         VideoViewActivity viewer = controller.get();
-        shadowOf(viewer.videoView).setDuration(125000);
-        shadowOf(viewer.videoView).getOnPreparedListener().onPrepared(null);
+        prepared(viewer, 125000);
         viewer.playButton.performClick();
         viewer.videoView.seekTo(40000); // 40 s played
         // 600 ms lets the viewer's posted progress updates copy the 40000 ms position to the seek
         // bar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         assertEquals(40000, viewer.seekBar.getProgress());
 
         controller.pause().stop();
         viewer.videoView.stopPlayback(); // the player goes with the hidden surface
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         // After restart and resume the viewer has to restore the 40000 ms position and start
         // playing again by itself.
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         assertTrue(viewer.videoView.isPlaying());
         assertEquals(40000, viewer.videoView.getCurrentPosition());
         assertEquals(40000, viewer.seekBar.getProgress());
     }
 
     @Test
+    public void leftWhilePausedItStaysPausedWhereItWasOnReturn() throws Exception {
+        File clip = file(root, "clip.mp4", 1);
+        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class,
+                new Intent().putExtra("videopath", clip.getPath()).putExtra("fromList", true)).setup();
+        VideoViewActivity viewer = controller.get();
+        prepared(viewer, 125000);
+        int play = colour(viewer.playButton);
+        viewer.playButton.performClick();
+        viewer.videoView.seekTo(40000); // 40 s played
+        // The bar has to hold 40000 ms before the pause, so the return is checked against it.
+        idle(600);
+        assertEquals(40000, viewer.seekBar.getProgress());
+        viewer.playButton.performClick(); // the user pauses at 40 s
+        assertFalse(viewer.videoView.isPlaying());
+
+        controller.pause().stop();
+        viewer.videoView.stopPlayback(); // the player goes with the hidden surface
+        idle(1000);
+        // A clip the user paused must not start by itself on return; it keeps its place and the
+        // button keeps the play art.
+        controller.restart().resume();
+        idle(600);
+        assertFalse(viewer.videoView.isPlaying());
+        assertEquals(40000, viewer.videoView.getCurrentPosition());
+        assertEquals(40000, viewer.seekBar.getProgress());
+        assertEquals(play, colour(viewer.playButton));
+    }
+
+    @Test
     public void onlyALowerCaseJpgIsShownAsAStillImage() throws Exception {
-        File jpg = new File(root, "collage.jpg");
-        root.mkdirs();
         // A real 8x8 JPEG is written so it decodes into screenImage.
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpg(root, "collage.jpg");
         VideoViewActivity viewer = openFromRow(VideoFolderFragment.class);
         // A lower-case .jpg counts as an image: the seek bar is hidden, the image view has a
         // drawable and the VideoView gets no uri.
@@ -187,9 +239,44 @@
     }
 
     @Test
+    public void stillImageSharesAndAfterDeleteGoesHome() throws Exception {
+        File jpg = writeJpg(root, "collage.jpg");
+        VideoViewActivity viewer = openFromRow(VideoFolderFragment.class);
+        assertTrue(viewer.isImage);
+
+        // The image is shared through the same provider path as a video.
+        viewer.shareButton.performClick();
+        assertEquals("content://com.sysaza.videocollagemaker.provider/external/Video%20Collage%20Maker/collage.jpg",
+                sharedUri(viewer).toString());
+
+        // Deleting an image follows the same steps as deleting a video.
+        deleteGoesHome(viewer, jpg);
+    }
+
+    @Test
+    public void aVideoOpenedFromTheFolderTabPlaysAsAVideo() throws Exception {
+        File clip = file(root, "clip.mp4", 1);
+        VideoViewActivity viewer = openFromRow(VideoFolderFragment.class);
+        assertFalse(viewer.isImage);
+        assertEquals("clip.mp4", viewer.videoTitleText.getText().toString());
+        assertEquals(View.VISIBLE, viewer.seekbarLayout.getVisibility());
+        assertEquals(Uri.fromFile(clip).toString(), shadowOf(viewer.videoView).getVideoURIString());
+
+        // 59999 ms truncates to 59 s.
+        prepared(viewer, 59999);
+        assertEquals("00:59", viewer.endTimeText.getText().toString());
+        viewer.playButton.performClick();
+        assertTrue(viewer.videoView.isPlaying());
+    }
+
+    @Test
     public void formatTimeGivesMinutesAndSeconds() {
         assertEquals("00:00", VideoViewActivity.formatTime(0));
         assertEquals("00:59", VideoViewActivity.formatTime(59999));
+        // Below one whole second nothing shows; the seconds tick at 1000 ms and reset at the minute.
+        assertEquals("00:00", VideoViewActivity.formatTime(999));
+        assertEquals("00:01", VideoViewActivity.formatTime(1000));
+        assertEquals("01:00", VideoViewActivity.formatTime(60000));
         assertEquals("02:05", VideoViewActivity.formatTime(125000));
         // Minutes do not wrap at the hour: 3725000 ms is 62 min 5 s. 59999 ms truncates to 59 s.
         assertEquals("62:05", VideoViewActivity.formatTime(3725000));
